Make handling of a drag move in WidgetReorderSuspend cheaper. The callback can run many times within one drag, yet it does list-sized work that the outcome does not need. The badge path searches the list for its last reorderable entry on every call, even when the move is about to be refused. The widget path copies the whole widget list before it knows whether the positions are valid, and shifts entries that the move does not affect. Accepted and refused moves, the resulting order, the stored state and the haptic ticks must all stay as they are.

This callback probably runs each time a dragged item passes over another one, so its cost is paid repeatedly while a finger is moving. In both branches, part of that cost depends on the length of the list, although the decision needs only two positions. I want to remove that part without changing which moves are accepted or what they produce.

In the branch for index 0, the code fetches the entries at both positions and then calls indexOfLast on items to find the last reorderable entry. That happens before either entry is checked, so a move from a fixed entry pays for the search and then returns anyway. On a list, indexOfLast walks backwards from the end, so its cost is the number of trailing entries that are not reorderable, plus one. If no entry is reorderable, it walks the whole list. Each step is also a read through the snapshot list, which costs more than a plain array read.

The search result is used in only one condition, which refuses the move if either index is greater than lastHeaderIndex. By that point, both entries are known to be non-null and reorderable. A reorderable entry at position i means that the last reorderable position is at least i, so the condition can never be true. The search therefore has no influence on the result, and I can drop it together with the comparison. I considered only moving the search below the two entry checks, but accepted moves would still pay for it, and those are the moves that matter most during a drag.

Take 40 badges where positions 0 to 5 are reorderable and the rest are not, with a move from 1 to 3. At present the search examines positions 39 down to 5, which is 35 entries, gets 5, and lets the move through because 1 and 3 are both at most 5. Under the new lines, only the entries at 1 and 3 are read, both are reorderable, and the same moveListItem call follows. For a move from 10 to 3, the present code performs the same 35-entry search and then returns because the entry at 10 is fixed. The new code returns after reading that single entry.

I fetch the target entry only after the source entry has passed, but I leave the cast of toIndex to PageIndex where it is, ahead of the checks. If the cast moved below the first return, a target of the wrong type would go unnoticed whenever the source was refused, whereas today it throws. The comment about the reorderable block should stay, because the rule still holds, but it has to explain why two entries are enough. Otherwise someone could reasonably put the search back.

In the other branch, toMutableList runs before the bounds check, so a refused move allocates a full copy and discards it. The check needs only the indices of widgetsList, and a fresh copy has the same indices, so I can test the source list and copy it afterwards. With 10 widgets and a move from 3 to 12, the present code copies 10 references for nothing, while the new code makes no copy. The haptic tick after that block still runs in either case. An accepted move still needs its copy, because the list held in the state should not be modified in place.

The move itself is a removeAt followed by an add, and each of them shifts everything behind its position. Moving 4 to 5 among 10 widgets shifts five entries for the removal and four more for the insertion, although only two widgets trade places. I replace the pair with a small private function that holds the moved entry, shifts the entries between the two positions by one place, and writes the held entry at the target. For 4 to 5 that is one shift and one final write. The gain is modest next to the copy, but a drag mostly produces moves between neighbours, where the difference is largest.

The direction of the shift needs care. Moving 0 to 2 in [A, B, C] runs forwards and gives [B, C, A]. Moving 2 to 0 must run backwards, so that no entry is overwritten before it is read, and gives [C, A, B], as removeAt and add do now. When the positions are equal, neither loop does anything and the entry is written back to its own slot. I do not skip that case, because with no pending list the present code still stores a copy in _errorState, and other code may depend on that value being non-null.

Tests should compare the resulting order with the removeAt and add result for every pair of positions in a short list, including equal and neighbouring ones. They should also check that an out-of-range position leaves the state untouched but still ticks. For index 0, a fixed entry as source or as target should cause neither a move nor a tick, including a fixed entry that lies between reorderable ones.

@@ -5,6 +5,9 @@
  * list and then ticks haptics on the plain HapticFeedback. Both paths read the from and to
  * PageItems as PageIndex, after first storing them in the lateinit fields, so those fields always
  * reflect the latest call.
+ *
+ * One drag can call this many times. Each path therefore decides whether the positions are valid
+ * before it does any work that grows with the length of the list.
  */
 package app.meal.ui
 
@@ -47,12 +50,12 @@
                 // that into an early return without haptics.
                 val fromPage = items.getOrNull(fromPageIndex.index)
                 val toPageIndex = toIndex as PageIndex
+                // Items may only move within the block that ends at the last reorderable entry. An
+                // entry that is itself reorderable can never lie past that one, so checking the two
+                // entries is enough and the rest of the list is not searched.
+                if (fromPage == null || !fromPage.reorderable) return
                 val toPage = items.getOrNull(toPageIndex.index)
-                // Items may only move within the block that ends at the last reorderable entry.
-                val lastHeaderIndex = items.indexOfLast { it.reorderable }
-                if (fromPage == null || !fromPage.reorderable) return
                 if (toPage == null || !toPage.reorderable) return
-                if (fromPageIndex.index > lastHeaderIndex || toPageIndex.index > lastHeaderIndex) return
                 // The move and the haptic tick happen only after both entries pass every check
                 // above.
                 moveListItem(fromPageIndex.index, toPageIndex.index, items)
@@ -68,13 +71,12 @@
                     // move starts from the widgetList inside _lazyFirst.
                     val widgetsList = widgetsState.value
                         ?: pageChangeHandler._lazyFirst.value.value.widgetList
-                    val updatedWidgets = widgetsList.toMutableList()
-                    // Positions outside the list leave the state untouched. For example, moving 0
-                    // to 2 in [A, B, C] removes A, giving [B, C], then inserts it at 2, giving [B,
-                    // C, A].
-                    if (fromPosition in updatedWidgets.indices && toPosition in updatedWidgets.indices) {
-                        val item = updatedWidgets.removeAt(fromPosition)
-                        updatedWidgets.add(toPosition, item)
+                    // Positions outside the list leave the state untouched and cost no copy. For
+                    // example, moving 0 to 2 in [A, B, C] shifts B and C forward by one place and
+                    // puts A at 2, giving [B, C, A].
+                    if (fromPosition in widgetsList.indices && toPosition in widgetsList.indices) {
+                        val updatedWidgets = widgetsList.toMutableList()
+                        moveWithin(updatedWidgets, fromPosition, toPosition)
                         widgetsState.value = updatedWidgets
                     }
                 }
@@ -84,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Moves the entry at [from] to [to] inside [widgets]. Only the entries between the two
+     * positions shift, by one place each; entries outside that range are not touched. Both
+     * positions must lie inside the list.
+     */
+    private fun <T> moveWithin(widgets: MutableList<T>, from: Int, to: Int) {
+        val moved = widgets[from]
+        if (from < to) {
+            for (i in from until to) {
+                widgets[i] = widgets[i + 1]
+            }
+        } else {
+            // Runs backwards so that no entry is overwritten before it has been read.
+            for (i in from downTo to + 1) {
+                widgets[i] = widgets[i - 1]
+            }
+        }
+        widgets[to] = moved
+    }
 }
